Log messages reach Crashlytics and the log database out of order. Two messages logged one after the other can be stored in reverse, and each stored timestamp is the moment of the background write, so sorting by time does not restore the sequence. Multi-line log blocks and the trail before a recorded exception become unreliable.

Messages should reach both destinations in the order in which they were logged, and each stored entry should carry the time of its log call. Logging must still not hold up the caller, and one failed write must not affect later messages.

The private log method writes to Logcat on the caller's thread and then calls writeScope.launch once per message. Each launched coroutine sends its text to Crashlytics and then inserts a LogEntry. The scope runs on Dispatchers.IO, which has many threads, so two coroutines launched one after the other can run at the same time. Nothing in the method makes the second one wait for the first. The class header even admits that the writes may run in a different order than the calls that made them.

The timestamp makes this worse. It is read with System.currentTimeMillis() inside the coroutine, while the LogEntry is being built, so it records when the write got its turn. If two coroutines swap places, their timestamps swap with them. A reader who sorts the stored entries by time then gets the wrong sequence, and nothing else that this method puts into the entry reveals the mistake.

This matters for real callers. SupportedAppsActivity logs a framed block for a sync session, with a "│ Created sync session" line and a closing border as separate calls, and such a block is only readable in order. WhipStreamEngine logs ICE gathering states, where the sequence is the whole point. On the Crashlytics side, an ERROR with a throwable calls recordException, and a warning logged just before it can currently arrive just after it. That warning is then probably missing from the trail attached to the exception.

Take two calls from one thread: the session line at time 1000 and the closing border at time 1002. Under the present lines, the border's coroutine may build its entry at 1005 and the session line's coroutine at 1007. The database then holds the border with 1005 and the session line with 1007, so the block is upside down both by insertion and by time. With the new lines, the session line is stored first with 1000 and the border second with 1002, even if both inserts happen much later.

I want a queue with exactly one reader. The log method puts a PendingWrite into a Channel, and a single coroutine, started in the init block, takes messages out and completes both writes for one before it touches the next. A channel is first in, first out, so messages queued by one thread keep their call order. The init block comes after the pendingWrites property, so the channel exists before the reader starts.

Some smaller changes look tempting but do not hold up. Reading the timestamp early while keeping one coroutine per message would fix the stored time, but Crashlytics would still receive messages in any order. A mutex inside each coroutine would stop the writes from overlapping, but the lock would go to whichever coroutine reached it first, which is the same race. Writing on the caller's thread would give the right order, but it would put a database insert on whatever thread happens to log, possibly the main one.

The channel's capacity is Channel.UNLIMITED. A bounded channel would force a choice between blocking the caller and dropping messages, and a logger should do neither. The memory risk is of the same kind as today, because every waiting message already occupies a launched coroutine that holds its text and throwable. With one reader a backlog can last longer during a burst, and I accept that as the price of order. The channel is never closed, so trySend always succeeds and its result needs no handling.

Failure handling needs more care than before, because one coroutine now serves every message. The two try blocks stay separate inside the loop, so a Crashlytics failure still does not prevent the insert. The catch around the insert now also keeps the loop alive: without it, one failed insert would end the reader and stop all later writes. Both catches cover Exception only, as they do now, so an Error still escapes the coroutine as it does today.

The timestamp moves into the log method, just before the Logcat call, and travels with the message. Building the stack trace text and looking up sharedUserUniqueId stay on the background coroutine, because either may be costly and the user lookup is currently guarded by the catch around the insert. A message that waits while the user changes can therefore be stored under the new user. That is already possible today, though a longer backlog widens the window, and I leave it as it is.

Calls from different threads need a modest promise. Two threads can read the clock and then queue in the opposite order, so their entries may be stored with timestamps that are slightly out of sequence. Neither call clearly came first in that case, so I see nothing to correct. Two calls in the same millisecond get equal timestamps, and then only the insertion order separates them. If the process dies, queued messages are lost, just as unfinished coroutines are lost now.

What is sent stays the same. An ERROR with category key "nav", instanceId 3 and message "link lost" gives the tag "nav:3" and the Crashlytics text "nav:3: link lost", both before and after. The exception is still recorded only for an ERROR that carries a throwable. The LogEntry fields keep their meaning apart from the timestamp. The comments about unordered writes, the late timestamp and the launched coroutine would become false or misleading, so they have to change too.

A test should use a fake LogEntryDao whose first insert is slow, log several messages from one thread, and check that they are stored in call order. It should also check that each timestamp lies between clock readings taken just before and just after its call, even though the insert happens later. A third case should make one insert throw and verify that the next message is still stored, since that is the new way for this design to break. The test has to wait for the background reader, because the log methods return before the writes finish.

@@ -2,8 +2,9 @@
  * Writes each log message to Logcat right away, then, on a background IO coroutine, sends it to
  * Firebase Crashlytics and stores it as a LogEntry through LogEntryDao. The four level methods
  * that take a Category, and the string-key overloads, all feed one private log method. Logcat
- * output is done before the call returns. The Crashlytics and database writes finish later and may
- * run in a different order than the calls that made them.
+ * output is done before the call returns. The Crashlytics and database writes finish later. They are
+ * taken one at a time from a queue, in the order in which the messages were queued, and each stored
+ * LogEntry carries the time of the log call, not the time of the write.
  */
 package com.brivevia.uav.core.logging
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -26,6 +28,16 @@
 ) {
     // Crashlytics and database writes run here, off the caller's thread
     private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Messages that still have to go to Crashlytics and the database. There is no capacity limit,
+    // so queueing a message never blocks the caller and never drops the message.
+    private val pendingWrites = Channel<PendingWrite>(Channel.UNLIMITED)
+
+    init {
+        // Exactly one coroutine reads the queue. With a second reader, a later message could
+        // overtake an earlier one.
+        writeScope.launch { drainPendingWrites() }
+    }
 
     fun debug(cat: Category, msg: String, t: Throwable? = null, instanceId: Int = 0) {
         log(LogLevel.DEBUG, cat, msg, t, instanceId)
@@ -70,6 +82,9 @@
         // default instanceId gives "nav:0".
         val tag = "${cat.key}:$instanceId"
         val crashlyticsMessage = "${tag}: $msg"
+        // Read here and not at the insert, so the stored time is that of the call, however long
+        // the message waits in the queue.
+        val timestamp = System.currentTimeMillis()
 
         when (level) {
             LogLevel.DEBUG -> Log.d(tag, msg, t)
@@ -78,40 +93,66 @@
             LogLevel.ERROR -> Log.e(tag, msg, t)
         }
 
+        // The queue is unlimited and never closed, so trySend always succeeds.
+        pendingWrites.trySend(
+            PendingWrite(
+                level = level,
+                category = cat,
+                message = msg,
+                throwable = t,
+                instanceId = instanceId,
+                crashlyticsMessage = crashlyticsMessage,
+                timestamp = timestamp,
+            )
+        )
+    }
+
+    private suspend fun drainPendingWrites() {
         // The Crashlytics and database blocks are caught separately, so a Crashlytics failure does
-        // not stop the database insert.
-        writeScope.launch {
+        // not stop the database insert, and neither failure stops the messages that follow.
+        for (write in pendingWrites) {
             try {
                 val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.log(crashlyticsMessage)
+                crashlytics.log(write.crashlyticsMessage)
                 // Only ERROR calls that carry a throwable report it to Crashlytics as an
                 // exception; other levels send just the message text.
-                if (level == LogLevel.ERROR && t != null) {
-                    crashlytics.recordException(t)
+                if (write.level == LogLevel.ERROR && write.throwable != null) {
+                    crashlytics.recordException(write.throwable)
                 }
             } catch (e: Exception) {
                 Log.e("Logger", "Failed to log to Firebase Crashlytics: ${e.message}", e)
             }
 
             try {
-                // The timestamp is read when the coroutine runs, not when log was called, so it
-                // can be slightly later than the Logcat line.
+                // The timestamp was taken when log was called. The user id and the stack trace
+                // text are only read here, off the caller's thread.
                 logEntryDao.insert(
                     LogEntry(
                         userId = sessionProvider.sharedUserUniqueId ?: "",
-                        timestamp = System.currentTimeMillis(),
-                        level = level,
-                        category = cat.key,
-                        message = msg,
-                        stackTrace = t?.stackTraceToString(),
-                        instanceId = instanceId,
+                        timestamp = write.timestamp,
+                        level = write.level,
+                        category = write.category.key,
+                        message = write.message,
+                        stackTrace = write.throwable?.stackTraceToString(),
+                        instanceId = write.instanceId,
                     )
                 )
             } catch (e: Exception) {
-                // The failure is caught here so an insert error does not escape the launched
-                // coroutine.
-                Log.e("Logger", "Failed to persist log entry to DB for category: ${cat.key}, Instance ID: $instanceId", e)
+                // The failure is caught here so an insert error does not end the loop, which
+                // would stop every later write.
+                Log.e("Logger", "Failed to persist log entry to DB for category: ${write.category.key}, Instance ID: ${write.instanceId}", e)
             }
         }
     }
+
+    // One queued message, with everything about it that was known when log was called
+    private class PendingWrite(
+        val level: LogLevel,
+        val category: Category,
+        val message: String,
+        val throwable: Throwable?,
+        val instanceId: Int,
+        val crashlyticsMessage: String,
+        val timestamp: Long,
+    )
 }
